The inbox page is not safe to set up twice. When onViewCreated runs again on the same page, it inflates a second list layout into the content container next to the first. It also adds another lifecycle observer, binds the four view-model state properties again and launches another init-events coroutine in the activity scope. The result is two stacked lists on screen, resume and pause timing reported more than once, and every state change handled several times. A repeated setup should leave exactly one list, one observer, one set of bindings and one event coroutine.

onViewCreated does a lot of one-time work with no memory of having done it. It inflates the ei5 layout and calls contentLayout.addView(inflate), then overwrites refreshLayout and recyclerView with the new children. It calls getLifecycle().addObserver with a fresh InboxPageAssem$registerLifecycleObserver$1, and the comment above that call admits that a new observer is added on each call. It then calls AssemBinder3.bind$default four times and, when the context is an ActivityHost3, launches InitEventsCoroutine in the activity's lifecycle scope. Nothing checks whether any of this already happened.

The file already expects onViewCreated to run more than once. The network-callback block says a throw leaves the flag false "and a later onViewCreated tries again", and the view model guards that registration with networkCallbackRegistered. The other one-time work has no such guard, so each rerun stacks another copy of it.

A second call has these effects today. The content container holds two ei5 layouts, and the first one stays attached with its own PowerListView and refresh layout, which nothing updates any more. The lifecycle has two observers, so every resume and pause runs the timing logic twice. The four properties carry eight bindings, so each state change reaches the same DispatchLambda2 handler twice. Two InitEventsCoroutine instances run in the activity scope. With the fix, a second call leaves one layout, one observer, four bindings and one coroutine.

For the observer I keep a reference to the one most recently added, in a field typed as androidx.lifecycle.LifecycleObserver. That type needs a new import. addObserver already accepts the generated observer class, so the assignment compiles. On the next call I remove the stored observer, then create, store and add the new one. I could add the observer only once instead. Replacing it is better, because anything the observer captured at construction stays tied to the latest setup.

Removing and re-adding an observer has one lifecycle subtlety. A newly added observer is brought up to the owner's current state, so if the page is resumed, the new observer receives its catch-up create, start and resume events. It clears navigatedToNext in onResume as it would on a real resume, which is correct because the page is visible. The removed observer never sees the next pause, but that pause goes to its replacement. shouldReportLeave lives on the page rather than on the observer, so the one-time "loading_leave" report is still sent once, by whichever observer sees the first pause.

For the layout I keep the view from the latest inflation. Before inflating again, I detach the earlier one from its parent, if it still has a parent that is a ViewGroup. The check runs on the parent rather than on contentLayout. If LJIIJJI() returns a different container on the second run, the old layout still comes out of wherever it is. The alternative, reusing the first layout, fails in that case, because the old views would stay in a container the page no longer uses.

The three registrars are final fields and get added to the new PowerListView again. I leave that as it is, because the old list view leaves the hierarchy with the old layout. One thing still has to be checked: whether addCellRegistrar keeps a hold on the old list view in a way that matters. The registrar API offers nothing obvious to undo it.

For the bindings I bind once per page, with a boolean that is set after the four bind$default calls. If a bind throws, the flag stays false and the next onViewCreated tries again. That matches the networkCallbackRegistered pattern above it. One binding is enough because each DispatchLambda2 receives only this and a code. Anything it does to the views must go through the page's refreshLayout and recyclerView fields, and those now point at the newest views. The bindings are made with this as the assem. They are probably tied to the same page lifecycle where the observers pile up, so they keep working across a second onViewCreated.

The init-events coroutine gets its own flag, set just before the launch, for a different reason. It runs in the activity's lifecycle scope, and the existing comment stresses that it is tied to the activity rather than to this view. A second launch therefore does not replace the first. Both keep running until the activity ends, so one launch per page is all that is wanted. The flag is set only inside the ActivityHost3 branch. If a first run finds a different context, a later run that finds an ActivityHost3 can still launch.

Several things deliberately stay as they are. The getViewModel().refreshInbox(false, true, true) call still runs on every pass. A rebuilt list wants fresh data, and the comment that the first load starts only after the bindings exist stays true, because after the first pass the bindings already exist. The enter_from and chatSource parsing, the ChipNoticeTracker "chat" entry and the network-callback registration also run as before. The first two depend on the current intent and are meant to be re-read, and the callback already has its own guard.

The four new fields are public, like the file's other state, and the names that callers use do not change. The fragment that attaches the page by InboxPageAssem::class and the binding spec that names the class see nothing new. The constructor is untouched, and the new fields start at null and false.

Comments need mending in three places. The line saying a new observer is added on each call becomes false, so it now describes the replacement. The binding comment now says each property is bound once per page. The coroutine comment now says it is launched once. The explanation of the trailing 6 mask stays.

There is another way to solve this: early-return from onViewCreated after the first run. I do not take it. It would also skip re-reading the intent, refreshing the "chat" tracker entry and the new first load. It would leave refreshLayout and recyclerView pointing at views from a container the page may no longer use.

A test should call onViewCreated twice on one page and assert four things. The content container has one child from the ei5 layout. The lifecycle reports the page's timing once per pause. A single state change reaches each DispatchLambda2 code once. InitEventsCoroutine is launched once. A second test should make the first bind throw and check that the next onViewCreated binds all four properties.

@@ -68,6 +68,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,6 +119,26 @@
     public final AssemVMLazy viewModelDelegate;
 
     public final InboxLynxCellRegistrar footerAdapter;
+
+    /**
+     * The observer added by the latest onViewCreated; the next call removes it before adding its
+     * own.
+     */
+    public LifecycleObserver lifecycleObserver;
+    /**
+     * The page layout inflated by the latest onViewCreated; the next call detaches it from its
+     * parent before inflating again.
+     */
+    public View pageContent;
+    /**
+     * Set once the four view-model state properties are bound, so a repeated onViewCreated does
+     * not bind them again.
+     */
+    public boolean stateBound;
+    /**
+     * Set once the init-events coroutine is launched in the activity's lifecycle scope.
+     */
+    public boolean initEventsLaunched;
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -227,8 +248,15 @@
             }
         }
 
-        // A new observer is added on each onViewCreated call.
-        getLifecycle().addObserver(new InboxPageAssem$registerLifecycleObserver$1(this));
+        // Only one observer is kept. A repeated onViewCreated replaces the earlier observer, so
+        // each resume and pause is reported once.
+        LifecycleObserver previousObserver = this.lifecycleObserver;
+        if (previousObserver != null) {
+            getLifecycle().removeObserver(previousObserver);
+        }
+        LifecycleObserver observer = new InboxPageAssem$registerLifecycleObserver$1(this);
+        this.lifecycleObserver = observer;
+        getLifecycle().addObserver(observer);
 
         View contentView = LJIIJJI();
         // If the content view is not a ViewGroup, the list, the bindings and the first load are
@@ -236,8 +264,15 @@
         if (contentView instanceof ViewGroup) {
             ViewGroup contentLayout = (ViewGroup) contentView;
 
+            // A layout left by an earlier onViewCreated is detached first, so the page shows a
+            // single list and refresh layout.
+            View previousContent = this.pageContent;
+            if (previousContent != null && previousContent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previousContent.getParent()).removeView(previousContent);
+            }
             View inflate = ViewUtils7.inflate(ViewUtils7.getInflater(getContext()), com.evlatia.tkpd.R.layout.ei5, contentLayout, false);
             contentLayout.addView(inflate);
+            this.pageContent = inflate;
             this.refreshLayout = (PoiDetailScrollLayout) inflate.findViewById(com.evlatia.tkpd.R.id.gol);
             this.recyclerView = (PowerListView) inflate.findViewById(com.evlatia.tkpd.R.id.gok);
             PowerListView powerListView = this.recyclerView;
@@ -259,23 +294,33 @@
                 // code 146.
                 swipeRefreshLayout.setOnRefreshListener(new ErrorEvent3(this, 146));
             }
-            // Each state property is bound to a DispatchLambda2 on this page, with a different
-            // code per property. The trailing 6 is the default-argument mask for bind$default.
-            AssemBinder3.bind$default(this, getViewModel(), MessageStateProperty.INSTANCE, null, new DispatchLambda2(this, 6), 6);
-
-            AssemBinder3.bind$default(this, getViewModel(), ChipStateProperty.INSTANCE, null, new DispatchLambda2(this, 4), 6);
-
-            AssemBinder3.bind$default(this, getViewModel(), IsRefreshingProperty3.INSTANCE, null, new DispatchLambda2(this, 8), 6);
-
-            AssemBinder3.bind$default(this, getViewModel(), LynxStateProperty.INSTANCE, null, new DispatchLambda2(this, 5), 6);
+            // Each state property is bound once per page to a DispatchLambda2 on this page, with a
+            // different code per property. The handlers reach the views through this page's
+            // fields, so one binding also serves views inflated by a later onViewCreated. The
+            // flag is set only after all four binds, so a throw lets a later call try again. The
+            // trailing 6 is the default-argument mask for bind$default.
+            if (!this.stateBound) {
+                AssemBinder3.bind$default(this, getViewModel(), MessageStateProperty.INSTANCE, null, new DispatchLambda2(this, 6), 6);
+
+                AssemBinder3.bind$default(this, getViewModel(), ChipStateProperty.INSTANCE, null, new DispatchLambda2(this, 4), 6);
+
+                AssemBinder3.bind$default(this, getViewModel(), IsRefreshingProperty3.INSTANCE, null, new DispatchLambda2(this, 8), 6);
+
+                AssemBinder3.bind$default(this, getViewModel(), LynxStateProperty.INSTANCE, null, new DispatchLambda2(this, 5), 6);
+                this.stateBound = true;
+            }
 
             Context context3 = getContext();
             if (context3 instanceof ActivityHost3) {
                 ActivityHost3 activityHost3 = (ActivityHost3) context3;
 
                 // This coroutine runs in the activity's lifecycle scope, so it is tied to the
-                // activity's lifecycle rather than this view's.
-                CoroutineLauncher2.launch(LifecycleOwnerKt.getLifecycleScope(activityHost3), null, null, new InitEventsCoroutine(this, activityHost3, null), 3);
+                // activity's lifecycle rather than this view's. A second launch would run beside
+                // the first until the activity ends, so it is launched once per page.
+                if (!this.initEventsLaunched) {
+                    this.initEventsLaunched = true;
+                    CoroutineLauncher2.launch(LifecycleOwnerKt.getLifecycleScope(activityHost3), null, null, new InitEventsCoroutine(this, activityHost3, null), 3);
+                }
             }
 
             // The first load starts only after the bindings exist, so they receive the state
